The XML parser can only answer queries from the document root. Bundle strings and subscription responses hold repeated elements, such as each string in a strings file or each issue in a subscription answer. A caller that needs several values from each of those elements (an attribute plus its text, or child elements) gets the nodes back and then has to drop to raw DOM calls. Queries should also work relative to a node an earlier query returned, with the same null-for-no-match results as today. Existing root-level queries must keep behaving exactly as they do now.

Today every public query method of XMLDOMParser takes a single XPath string and evaluates it against the parsed `document`. `nodesFromQuery` hands the document to `XPath.evaluate` as the context item, and `stringFromQuery`, `stringsFromXPath` and `categoriesFromQuery` all go through it. As a result every query starts at the root. That suits flat lookups like "/subscription/@state" or "/token". It does not suit documents whose interesting content is a list of similar elements where each element carries more than one value.

Take a strings file such as `<resources><string name="a">A</string><string name="b">B</string></resources>`. `nodesFromQuery("resources/string")` returns two `Node`s. To pair each name with its text, the caller must cast to `Element` and call `getAttribute` and `getTextContent` itself. It cannot ask the parser for "@name" of the first node, because there is no way to say which node the query is about. The same holds for issue entries under "/subscription/issues/issue". Reading anything beyond their text means walking the DOM by hand. The class exists to keep callers away from DOM navigation, so this is a gap in its own job.

The cause is simple. The context item given to `XPath.evaluate` is fixed to `document`. XPath already defines how a relative path behaves against any node, and a `Document` is itself a `Node`. So the fix is to let callers supply the context node and have the existing root-level forms pass `document` as that context.

I give each query method a two-argument form taking a `Node` context and the query. The one-argument forms become one-line delegations passing `document`. For `nodesFromQuery`, the body that builds the `NodeList` and copies it into an array moves into the context form. The null check that used to read `document == null` becomes `context == null`. When the document failed to parse, `document` is null, so the root-level call still returns null exactly as it does now. A caller that passes a null context, for instance the first element of a result that was itself null, also gets "no match" rather than an exception from the XPath engine. That matches how the class already treats a missing document.

I considered a separate parser instance per element, or a method that returns a sub-parser wrapping a node. Both are heavier and would duplicate the query methods again. The overload pair keeps one implementation per query kind, and the public names callers use today stay untouched.

The meaning of a query against a context node follows XPath itself. A relative path such as "@name", "." or "issue" starts at the context node. An absolute path starting with "/" still starts at the root of the node's own document. So `nodesFromQuery(nodes[1], "/resources/string")` gives both string elements, the same as the root-level call. I write this down in the Javadoc so nobody is surprised when an absolute query ignores the context. Only the starting point is different. The results keep today's conventions: null for no match, "" for a present but empty element, and an empty `Dictionary` from `categoriesFromQuery`.

With the example above, `stringFromQuery("resources/string")` gives "A" today and still gives "A". The new `stringFromQuery(nodes[0], "@name")` gives "a", and `stringFromQuery(nodes[1], ".")` gives "B". `nodesFromQuery(nodes[0], "string")` gives null, because the string element has no string child. `stringsFromXPath(nodes[0], "@name")` gives a one-element list holding "a".

For a subscription answer with categories nested under each issue, `categoriesFromQuery(issueNode, "category")` collects only that issue's schemes and terms. The root-level "/subscription/userinfo/category" call keeps collecting all of them as before. The category loop itself is unchanged: non-elements are skipped, and a scheme accumulates several terms in order.

Overload resolution needs a check. The root-level forms call their own two-argument forms, such as `stringFromQuery(document, query)`, with a `Document` argument, which binds to the `Node` overload. There is no ambiguity with the one-argument forms, because the arities differ. Every existing caller passes a single string, so those calls compile and behave as they do now. This includes the bundle code, the authorisation classes and the tests that pass "" or "<resources/>".

One edge case is a node from a different parser's document. XPath happily evaluates against it, and absolute paths then go to that node's document rather than this parser's. That is consistent with the rule above, and I see no reason to forbid it. Another is an invalid query. `XPathExpressionException` is still caught and mapped to null in the single place where evaluation happens, so the new forms inherit that too.

Only comments need fixing. The class description says the parser answers XPath queries "on it". I extend it to say queries may also start at a node an earlier query returned. The Javadoc on `nodesFromQuery` still holds for the root form, and the new forms get their own short descriptions.

A test should pin down four things. First, a relative attribute query on each returned string element yields its name. Second, "." yields the element text. Third, a relative query with no match yields null. Fourth, an absolute query from a child node still returns all matches from the root. It should also check that a null context returns null from each form, and an empty `Dictionary` from `categoriesFromQuery`. The existing cases with empty data and "<resources/>" must keep returning null.

@@ -17,6 +17,10 @@
  * Parses an XML document once and answers XPath queries on it (strings.xml of a bundle, a store
  * verification response). A document that does not parse answers every query with null, so
  * callers treat it like a document without the queried nodes.
+ *
+ * Every query can also be asked relative to a node an earlier query returned, so repeated
+ * elements (each string of a bundle, each issue of a subscription) can be read one at a time
+ * without walking the DOM by hand.
  */
 public class XMLDOMParser {
 
@@ -37,12 +41,21 @@
      * The matching nodes in document order, or null when there are none.
      */
     public Node[] nodesFromQuery(String query) {
-        if (document == null) {
+        return nodesFromQuery(document, query);
+    }
+
+    /**
+     * The nodes matching a query evaluated with the given node as context, in document order, or
+     * null when there are none. A relative query starts at the context node; a query starting
+     * with "/" still starts at the root of the node's document. A null context has no matches.
+     */
+    public Node[] nodesFromQuery(Node context, String query) {
+        if (context == null) {
             return null;
         }
         NodeList list;
         try {
-            list = (NodeList) XPathFactory.newInstance().newXPath().evaluate(query, document, XPathConstants.NODESET);
+            list = (NodeList) XPathFactory.newInstance().newXPath().evaluate(query, context, XPathConstants.NODESET);
         } catch (XPathExpressionException e) {
             return null;
         }
@@ -61,7 +74,15 @@
      * match; a present but empty element gives "".
      */
     public String stringFromQuery(String query) {
-        Node[] nodes = nodesFromQuery(query);
+        return stringFromQuery(document, query);
+    }
+
+    /**
+     * The text of the first match of a query evaluated against the given context node, with the
+     * same meanings as the document-wide form: null for no match, "" for an empty element.
+     */
+    public String stringFromQuery(Node context, String query) {
+        Node[] nodes = nodesFromQuery(context, query);
         return nodes != null ? nodes[0].getTextContent() : null;
     }
 
@@ -69,7 +90,15 @@
      * The text of every match, or null when there is none.
      */
     public ArrayList<String> stringsFromXPath(String query) {
-        Node[] nodes = nodesFromQuery(query);
+        return stringsFromXPath(document, query);
+    }
+
+    /**
+     * The text of every match of a query evaluated against the given context node, or null when
+     * there is none.
+     */
+    public ArrayList<String> stringsFromXPath(Node context, String query) {
+        Node[] nodes = nodesFromQuery(context, query);
         if (nodes == null) {
             return null;
         }
@@ -85,8 +114,16 @@
      * terms, since one scheme may carry several terms. Never null, so "no categories" is empty.
      */
     public Dictionary categoriesFromQuery(String query) {
+        return categoriesFromQuery(document, query);
+    }
+
+    /**
+     * Collects the categories matching a query evaluated against the given context node, such as
+     * the categories of one entry only. Never null, so "no categories" is empty.
+     */
+    public Dictionary categoriesFromQuery(Node context, String query) {
         Dictionary categories = new Dictionary();
-        Node[] nodes = nodesFromQuery(query);
+        Node[] nodes = nodesFromQuery(context, query);
         if (nodes != null) {
             for (Node node : nodes) {
                 if (!(node instanceof Element)) {
